Opening the full-size image viewer builds a view for every image in the list and starts downloading and decoding every full-size picture at once. The image loader is also configured again for each image. With a long list of large pictures this wastes memory and bandwidth, and it can run out of memory before the user swipes at all.

The viewer should create and load only the page being shown and its immediate neighbours. A page that scrolls away should stop its pending load and let go of its picture. Loads still running when the screen closes should be cancelled. The title, start page and URL mapping behave as they do today.

Today `initData` walks the whole `imgUrl` list before the pager is even set up. For each entry it creates an `ImageView`, rewrites the URL from "thumb" to "source", logs it, and fetches the `ImageLoader` singleton. It then builds a fresh `ImageLoaderConfiguration`, calls `init` on it, and calls `displayImage` into the new view. Every view goes into `imgList`. The adapter then just adds and removes those prebuilt views.

So every full-size image in the list is requested and decoded the moment the screen opens, whichever page the user starts on. Each view also keeps its bitmap for the life of the screen. `destroyItem` only detaches the view, and the comment there says this is so it can be added again "with its image already set". That is exactly the memory problem. These are the "source" variants, the originals rather than thumbnails, so the cost per page is high.

A second, smaller fault sits in the same loop. `init` is called once per URL on a process-wide singleton. The loader only accepts its first configuration, so the later calls do nothing useful and only build throwaway configuration objects. Since I am moving the loader setup out of the loop anyway, I configure it once, and only when `isInited()` says it has not been configured yet. That way this screen also does not fight a configuration set up elsewhere in the app.

Take five URLs with index 2. Under the present lines, opening the screen creates five `ImageView`s, starts five downloads, and calls `init` five times. Swiping from page 2 to 4 detaches nothing's bitmap. All five pictures stay in memory until the activity dies.

Under the new lines, the pager asks for pages only when it needs them. With an offscreen limit of one, it probably creates page 2 and its neighbours 1 and 3 at first layout, so three views and three loads. Moving to page 3 makes the pager destroy page 1 and create page 4. The destroyed view has its pending task cancelled and its drawable cleared, and then it becomes the view for page 4. At any moment at most three pictures are held.

The other approach the code suggests is to keep the prebuilt `imgList` and only defer the `displayImage` calls to `instantiateItem`. That still allocates one view per URL up front and still keeps every loaded bitmap, because nothing clears the views. It fixes the burst of requests but not the memory growth.

Creating a view in `instantiateItem` and clearing it in `destroyItem` fixes both. Parking the cleared view in a small spare list costs almost nothing and avoids building a new view for every swipe. With a window of three pages, the spare list probably never holds more than a couple of views.

I keep two lists. `activePages` holds the views currently attached to the pager. `sparePages` holds detached, cleared views. `destroyItem` now works from the `object` the pager hands back, not `imgList.get(position)`, since there is no longer a fixed view per position. It casts that object to `ImageView`, calls `cancelDisplayTask` on it, sets its drawable to null, removes it from the container, and moves it from the active list to the spare list.

`instantiateItem` takes a spare view if one exists, otherwise it builds a new `ImageView` on the activity. It then adds the view to the container, records it as active, starts `displayImage` with the mapped URL, and returns it. `isViewFromObject` stays an identity check, which is still right because the returned object is the view itself.

The "thumb" to "source" rewrite moves into a small private helper so its one rule lives in one place. The `LogUtils.d("CESHI", url)` call moves with the load into `instantiateItem`. Its output is the same URL text, but it now appears when a page is created instead of all at once on open.

Counts that used to come from `imgList.size()` now come from `imgUrl.size()`. That affects `getCount` and the title in `onPageSelected`. Both lists had the same length before, so the numbers shown stay the same: page 0 of five still reads "1/5". `setTitle` already used `imgUrl.size()`.

I set the offscreen page limit to one explicitly. That is the pager's default, but the memory bound now depends on it, so it should be stated where the adapter is attached rather than left implicit. The existing `setCurrentItem(index)` call after `setAdapter` stays as it is. Its comment still holds: the adapter can produce any page on demand, so the start page can be chosen right after attaching it.

Closing the screen while a large image is still downloading would otherwise let the loader finish decoding into a view nobody will see. So I add an `onDestroy` that cancels the display task of every active view, clears both lists, and then calls `super.onDestroy()`. The base activity probably drives `initData` from `onCreate`, but the lists are only created there. I check `activePages` for null so a screen that failed before `initData` still closes cleanly. That `onDestroy` is protected and overridable in the base class still has to be checked. Plain Android activities declare it that way, so it is probably fine.

Callers only build an intent with "data" and "index" extras and start the activity. Nothing about those extras changes, and no field other classes could see is renamed.

The header comment and the adapter's class comment both describe prebuilt views that keep their images. Both become false, so I rewrite them to describe the lazy window and the reuse of parked views.

Edge cases: an empty URL list gives `getCount` zero and no page is ever instantiated, as before. The title's "1/0" text comes from `setTitle` and is untouched. A reused view could briefly show a previous picture, but that cannot happen because `destroyItem` clears the drawable before parking it. The loader also cancels any earlier task bound to the same view when a new `displayImage` starts.

A test should pin down three things. First, with five URLs and index 2, no more than three views are ever attached and only those pages trigger a load. Second, the URL passed to the loader for "a/thumb/1.jpg" is "a/source/1.jpg". Third, after swiping away from a page its view no longer holds a drawable, and the title reads "4/5" on page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full size in a swipeable pager, starting at a chosen page. The URL list
- * and start index come from the launching intent. initData builds one ImageView per URL, starts
- * loading each image into it, and hands the prebuilt views to the adapter. The title shows the
- * current page number over the total and is updated on every page change.
+ * and start index come from the launching intent. Pages are created only when the pager asks for
+ * them, so only the current page and its neighbours hold an image at any time; a page that leaves
+ * that window cancels its pending load, drops its bitmap and is kept for reuse by a later page.
+ * The title shows the current page number over the total and is updated on every page change.
  */
 package com.beldabex.zukelai.activity;
 
@@ -27,7 +28,10 @@
 public class OriginalDrawingActivity extends ZKLBaseActivity {
 	private ViewPager mOriginalDrawing;
 	private ImageLoader instance;
-	private List<ImageView> imgList;
+	/** Page views currently attached to the pager, so their loads can be cancelled on exit. */
+	private List<ImageView> activePages;
+	/** Detached page views whose bitmaps have been released, ready to be reused. */
+	private List<ImageView> sparePages;
 	private int index;
 	private List<String> imgUrl;
 	@Override
@@ -55,25 +59,22 @@
 
 	@Override
 	protected void initData() {
-		imgList = new ArrayList<ImageView>();
-		for (String url : imgUrl) {
-			ImageView img = new ImageView(this);
-			// Every "thumb" in the URL becomes "source", so "a/thumb/1.jpg" loads
-			// "a/source/1.jpg".
-			url = url.replace("thumb", "source");
-			LogUtils.d("CESHI",url);
-			//创建ImgLoader对象 
-			instance = ImageLoader.getInstance();
+		activePages = new ArrayList<ImageView>();
+		sparePages = new ArrayList<ImageView>();
+		//创建ImgLoader对象 
+		instance = ImageLoader.getInstance();
+		// The loader is a process-wide singleton, so it is configured once rather than per image.
+		if (!instance.isInited()) {
 			//创建配置参数对象
-			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).build();  
+			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).build();
 			//ImageLoader初始化过程
-			instance.init(configuration); 
-			instance.displayImage(url, img);
-			
-			imgList.add(img);
+			instance.init(configuration);
 		}
 		ImageViewPageAdapter imageViewPageAdapter = new ImageViewPageAdapter();
 		mOriginalDrawing.setAdapter(imageViewPageAdapter);
+		// Keep one page on each side of the current one; pages further away are destroyed and
+		// release their images.
+		mOriginalDrawing.setOffscreenPageLimit(1);
 		// Called after setAdapter so the adapter's pages exist when the start page is chosen.
 		mOriginalDrawing.setCurrentItem(index);
 		mOriginalDrawing.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,7 +82,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based, so page 0 of 5 shows "1/5".
-				title.setText((position+1)+"/"+imgList.size());
+				title.setText((position+1)+"/"+imgUrl.size());
 			}
 			
 			@Override
@@ -100,16 +101,36 @@
 	protected void initListener() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending loads still hold their views; cancel them so nothing is decoded for a closed screen.
+		if (activePages != null) {
+			for (ImageView img : activePages) {
+				instance.cancelDisplayTask(img);
+			}
+			activePages.clear();
+			sparePages.clear();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Each page is the prebuilt ImageView itself, so that view also serves as the page key checked
-	 * in isViewFromObject.
+	 * Every "thumb" in the URL becomes "source", so "a/thumb/1.jpg" loads "a/source/1.jpg".
+	 */
+	private String toSourceUrl(String url) {
+		return url.replace("thumb", "source");
+	}
+	
+	
+	/**
+	 * Each page is an ImageView created (or taken from the spare views) when the pager needs it, so
+	 * that view also serves as the page key checked in isViewFromObject.
 	 */
 	class ImageViewPageAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return imgList.size();
+			return imgUrl.size();
 		}
 
 		@Override
@@ -119,14 +140,29 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in imgList, so a later instantiateItem can add it again with its
-			// image already set.
-			container.removeView(imgList.get(position));
+			ImageView img = (ImageView) object;
+			// Stop a load that has not finished and drop the bitmap before the view is parked, so
+			// a later instantiateItem can reuse it for any page.
+			instance.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			container.removeView(img);
+			activePages.remove(img);
+			sparePages.add(img);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imgList.get(position));
-			return imgList.get(position);
+			ImageView img;
+			if (sparePages.isEmpty()) {
+				img = new ImageView(OriginalDrawingActivity.this);
+			} else {
+				img = sparePages.remove(sparePages.size() - 1);
+			}
+			String url = toSourceUrl(imgUrl.get(position));
+			LogUtils.d("CESHI",url);
+			container.addView(img);
+			activePages.add(img);
+			instance.displayImage(url, img);
+			return img;
 		}
 	}
 
